A leaf call site always answers null when asked for its procedure stack or its call site procedure, even if the code creating it knows both. Let that code supply them when the leaf is created, so call graph users can tell where a call sits. Leaves created as today must behave the same.

The leaf has getProcedureStack and getCallSiteProc, and the fields behind them, but the comment over the getters admits that nothing in the class assigns either field. Construction ends with the mode and the type and never touches them. So the null is not a statement about the program being analysed; there is simply no way to hand the information in. For a leaf this matters, because the place of the call is a large part of what it has to tell.

I want the two values to arrive at construction, through a constructor that takes them after the type and delegates to the existing one. Setters would also work, but the enclosing procedure is a fact about the site, like its type, and should not change later. Taking the values from the parent is tempting, since the mode comes from there, but the parent's own call site probably lies in a different procedure, so the answer could be wrong. It would also change what existing leaves return. The factory creates leaves with paragraph, performStatement, parent and type, and that call keeps compiling and keeps giving null from both getters. The factory has to pass the extra values before its leaves benefit.

The stack needs care. Whoever walks the tree probably pushes and pops one stack as it enters and leaves procedures, so keeping the reference would let the leaf's answer drift. I copy it at construction. Suppose the walker holds [A, B], creates a leaf with B as the call site procedure, then pops B. Today that leaf can only return null twice. With the copy it returns [A, B] and B, while a kept reference would show [A].

Either value may be null when it is unknown, and its getter then returns null, whereas an empty stack stays an empty stack. The comment on the getters becomes false and has to be reworded. A test should pin down the order of the copied stack, its independence from later pops, the null arguments, and null from both getters for a leaf built the present way.

@@ -49,6 +49,21 @@
 		// Unlike CallSiteImpl.setMode, any int is accepted here without a range check.
 		this.setMode(parent.getMode());
 		this.type = type;
+	}
+
+	/**
+	 * Also records where the call site lies: the stack of procedures around it and the procedure
+	 * that contains it. The stack is copied, so the caller may go on pushing and popping its own.
+	 * Either value may be null if it is not known.
+	 */
+	public CallSiteLeaf(ASTNode paragraph, ASTNode performStatement, CallSite parent, int type,
+			Stack<ASTNode> procedureStack, ASTNode callSiteProc) {
+		this(paragraph, performStatement, parent, type);
+		if (procedureStack != null) {
+			this.procedureStack = new Stack<ASTNode>();
+			this.procedureStack.addAll(procedureStack);
+		}
+		this.callSiteProc = callSiteProc;
 	}
 
 	public IEditorAdapter getEditor() {
@@ -149,7 +164,8 @@
 	}
 
 	/**
-	 * Nothing in this class assigns procedureStack or callSiteProc, so both getters return null.
+	 * procedureStack and callSiteProc are set only when the leaf is built with them. The getter of
+	 * a value that was not given returns null.
 	 */
 	public Stack<ASTNode> getProcedureStack() {
 		return procedureStack;
